Tapping an entry on the home page always opens a new browser tab, even when a tab for that entry is already open. Opening the same entry two or three times leaves the tab bar with identical tabs, each holding its own browser page, and the bar grows with every repeat tap. Instead, a repeat tap should bring the user back to the tab already open for that entry. A new tab should appear only for entries that are not open yet. Distinct entries must still get their own tabs, and the home tab must stay first.

Today `showPage(int position)` always does the same thing. It adds a `BrowserFragment` for the AppContent index `position`, titled `AppContent.getTitle(position)`. It then calls `notifyDataSetChanged` on both the adapter and the tab host and moves the pager with `viewPager.setCurrentItem(pagerAdapter.getCount())`. Its javadoc says outright that each call appends a new page and tab, even when the same position is already open. Nothing in the activity records which AppContent index a page belongs to, so it has no way to tell that a page is already open. That is the cause of the duplicate tabs.

The pager target is also off by one. `getCount()` is one past the index of the page just added. It lands on the new page only because ViewPager clamps an out-of-range item to the last page. Since I am rewriting this method anyway, I will select `getCount() - 1`, so the code no longer depends on that clamping.

To detect an open page, I keep a list in the activity with one entry per pager page, in page order. Each entry holds the AppContent index that page shows. The start page built in `setupTabs` shows no AppContent entry, so it gets a marker value of -1. AppContent indices are never negative, so the marker cannot collide with a real one. `setupTabs` clears the list and records the marker right after the grid or list page is added, before `notifyDataSetChanged`. `showPage` looks the position up with `indexOf`. If the position is found, the pager moves to that page and the method returns without adding anything. If it is not found, the page is appended, the position is recorded, and the pager moves to the new last page.

I considered asking the adapter or the fragments instead, for example reading each `BrowserFragment`'s position back out of the adapter. That would depend on accessors this file does not use, and the adapter's internals live elsewhere. A list owned by `Home` needs only `java.util`, and it stays in step as long as pages are only ever appended. From what this file does, that is probably the case, but it still has to be checked in the adapter. As a cheap guard, I reuse an index only when it is below `pagerAdapter.getCount()`. A stale entry can then never send the pager to a page that does not exist; it just falls back to appending a page.

Here are two examples. Take a fresh start followed by `showPage(0)`. Today the adapter ends with two pages, the pager is asked for item 2, and it is clamped to 1. With the change, the list is [-1, 0], the adapter still has two pages, and item 1 is selected directly. Now follow that with `showPage(1)` and then `showPage(0)` again. Today this produces four pages, with two tabs titled `AppContent.getTitle(0)`, and the pager ends on page 3. With the change, the list stays [-1, 0, 1], the adapter keeps three pages, and the pager goes back to page 1.

When the position is already the current page, `setCurrentItem` does nothing and no selection event fires. The tab host is already showing that tab, so nothing needs to be resynchronised. When the pager does move, `HomePageChangeListener` probably keeps the tab selection in step, as it does for swipes. A reused page gets no `notifyDataSetChanged` calls, because neither the adapter's data nor the tab set has changed.

The file and method comments have to follow the code. The file header says that `showPage` appends a `BrowserFragment`, and the method's javadoc describes the duplicate behaviour and the clamping. Both become false and need rewording. The new list needs `ArrayList` and `List` imports. The comment in `setupTabs` about index 0 and the title "Home" stays true.

The home screen's tests call `showPage(0)` and then `showPage(1)`. Both are distinct positions, so they still each add a page, and the page counts they see do not change. A new test should open the same position twice and check three things: the page count does not grow on the second call, the tab host still has one tab per page, and the pager's current item is the first page opened for that position. Another test should check that after `showPage(0)` the current item is 1, the last page, rather than a clamped request.

@@ -2,7 +2,8 @@
  * Builds the main screen: a toolbar, a tabbed ViewPager and a banner ad. setupTabs connects a
  * HomePagerAdapter to the pager and tab host and adds one start page, which is a grid or a list
  * depending on the clock. Clicks in that page call showPage, which appends a BrowserFragment with
- * its tab and moves the pager to it. Tab taps go to the adapter and swipes go to
+ * its tab, or reuses the one already open for the same entry, and moves the pager to it. Tab taps
+ * go to the adapter and swipes go to
  * HomePageChangeListener, which keeps tab and page selection in step. Both read the
  * package-visible viewPager and materialTabHost fields, so setupTabs must run before either one
  * fires.
@@ -25,6 +26,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Home extends BaseActivity {
 
     private Toolbar toolbar;
@@ -35,6 +39,15 @@
     MaterialTabHost materialTabHost;
 
     AdView adView;
+
+    // Marks the start page in openPositions; AppContent indices are never negative.
+    private static final int START_PAGE = -1;
+
+    /**
+     * The AppContent index shown by each pager page, in page order, so that showPage can find a
+     * page that is already open. The start page holds START_PAGE.
+     */
+    private final List<Integer> openPositions = new ArrayList<Integer>();
 
     /**
      * The tab host is looked up before the adapter is built, because the adapter adds a tab for
@@ -59,6 +72,8 @@
             pagerAdapter.addFragment(ImageGridFragment.newInstance(0));
         else
             pagerAdapter.addFragment(TextListFragment.newInstance(0));
+        openPositions.clear();
+        openPositions.add(START_PAGE);
 
         pagerAdapter.notifyDataSetChanged();
     }
@@ -72,17 +87,23 @@
     }
 
     /**
-     * Each call appends a new page and tab, even when the same position is already open. getCount()
-     * returns the page count, one past the new page's index, and ViewPager clamps that to the last
-     * page.
+     * Moves the pager to the page already open for this position. Only when none is open does it
+     * append a new page and tab, and then it moves the pager to that new last page.
      */
     public void showPage(int position) {
+        int openIndex = openPositions.indexOf(position);
+        if (openIndex >= 0 && openIndex < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(openIndex);
+            return;
+        }
+
         // position is an AppContent index: the same index gives this tab's title here and the
         // page's URL inside BrowserFragment.
         pagerAdapter.addFragment(BrowserFragment.newInstance(position), AppContent.getTitle(position));
+        openPositions.add(position);
         pagerAdapter.notifyDataSetChanged();
         materialTabHost.notifyDataSetChanged();
-        viewPager.setCurrentItem(pagerAdapter.getCount());
+        viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
     }
 
     @Override
